Saving a device's broker permissions is not repeatable today. Each time the same device is saved, two more subscribe/publish rows are written for its productKey@devId username, so the table fills with copies. If a device has moved to another tenant, saving it again leaves the old rows under the old tenant next to the new ones. Saving a device should leave exactly one subscribe rule and one publish rule for it, carrying the device's current tenant, and it should clean up copies left by earlier saves. Device removal should keep deleting every row those devices own.

Right now `save(Device)` builds two `EmqxAcl` rows for a device and hands them straight to `saveBatch`. One subscribes to `down/dev/<productKey>/<devId>` and one publishes to `up/dev/<productKey>/<devId>`, both under the username productKey@devId. It never looks at what is already stored. `saveTenant` behaves differently: it queries by username and tenantId first and returns early if a row exists. So the tenant path is idempotent and the device path is not. Any caller that saves a device more than once, for example on re-registration, a retry after a partial failure, or a re-sync job, multiplies the rows.

A concrete case shows the effect. Take productKey "pk", devId "d1", tenant "t1". The first save writes two rows for "pk@d1". A second save with the same device writes two more, so "pk@d1" has two identical sub rows on "down/dev/pk/d1" and two identical pub rows on "up/dev/pk/d1". Now suppose the device is reassigned to tenant "t2" and saved again. Two more rows appear with tenantId "t2", and the four "t1" rows stay as they are. The broker does not care much about duplicate allow rules. Anything that reads these rows by tenant does care, because the device shows up under a tenant it no longer belongs to.

I want `save` to reconcile against the stored state instead of appending to it. The desired state for a device is fixed and small: exactly the two rules it builds today. So the method loads the existing rows for the username with the existing `getByUsername`. For each wanted rule it looks for stored rows with the same username, access and topic. If there are none, the wanted rule goes into an insert list. If there is at least one, the first one is kept. When that kept row's tenantId differs from the device's, I correct it and queue it for `updateBatchById`. Any further matches are copies and get queued for deletion through `deleteBatchIds`, using the same `map(EmqxAcl::getId)` collection the removal path already uses. Each of the three lists is acted on only if it is non-empty, so a plain repeat save touches nothing.

With the new lines, the second save of pk/d1 in tenant t1 finds one sub and one pub match. Nothing is inserted, updated or deleted, and the table still holds two rows. The save after the move to t2 finds the same two rows with tenantId "t1", rewrites both to "t2", and inserts nothing. If a table already holds, say, three sub rows and two pub rows for "pk@d1" from past double saves, the next save keeps one of each and deletes three. The device ends up with the two-row state it should always have had.

I could have added a guard like the one in `saveTenant`: return early if any row exists for the username. That is the simplest fix the file suggests, but it is not enough. It would skip the tenant correction, it would never repair a device that has only one of its two rules, and it would never shrink existing duplicates. I also considered deleting every row of the username and inserting the two fresh rules. That is short, but it churns ids on every save. It would also throw away rows under that username that this method did not create, which might exist through manual broker configuration. Matching rule by rule keeps stable rows stable and touches only what is wrong.

Rows under the device's username that match neither wanted rule are deliberately left untouched. The username already pins the productKey and devId, so `save` never produces such rows itself. If they exist, someone put them there on purpose, and deleting them would be a surprise. I say so in a comment inside `save` so the restraint is not mistaken for an oversight.

To compare rows I use a small private `sameRule` check on username, access and topic via `Objects.equals`. These are the fields that define a rule. tenantId is what I may need to fix, so it cannot be part of identity. The allow flag is left unset on device rules today and I keep it that way. The kept row goes through `updateBatchById`, which by the usual MyBatis-Plus behaviour writes only non-null fields, so an unset allow stays unset.

The username and topic construction now lives in two private static helpers. `deviceUsername` returns productKey@devId, and `buildDeviceRules` returns the sub and pub rows. Until now `removeBatch` repeated the productKey@devId expression inline. If that rule ever changes in one place and not the other, removal silently stops finding the rows that save created. With one helper both paths agree by construction. The comment about matching the username `EmqxAuthServiceImpl.save` stores, with its pk/d1 example, moves onto the helper where the rule now lives, and the Chinese comments for the down and up topics move with the row building.

`removeBatch` changes in two ways. The usernames go through `distinct()`, so passing the same device twice does not repeat a condition. The query becomes a single `in` on username instead of a chain of `or().eq(...)`. Both forms select the same rows. The `in` form states the intent directly and does not depend on how a leading `or()` is rendered. The empty-list early return stays, so an empty device collection still never reaches the database and never builds an empty IN clause. The second early return, when no rows are found, also stays. Since the query is by username only, it also collects any leftover duplicate copies, which matches what the task asks of removal.

The tenant methods do not change. `saveTenant` is already idempotent, and `removeTenant` still depends on `emqxAuthService.getTenantUsername` answering while the tenant record exists, as the class header says. I do extend the header, though, because it describes each device as getting a subscribe rule and a publish rule. It should now also say that saving a device again reconciles to those two rows instead of adding more. Without that line, a reader of the header would have no hint that `save` is now safe to repeat.

One limit remains. Two concurrent saves of the same device can still both see no rows and both insert. Closing that gap needs a unique constraint in the stored schema, which is outside this class and not something I want to change here. The reconciliation at least means the next save of that device collapses the pair back to one of each.

New imports are `java.util.ArrayList` for the three work lists and `java.util.Objects` for the null-safe comparisons. `Arrays` is still used by `buildDeviceRules`. `LambdaQueryWrapper` still types the query in `removeBatch`.

A test should pin down the following. Saving the same device twice leaves exactly two rows for its username. Saving after a tenantId change leaves two rows carrying the new tenantId, with unchanged ids. Starting from duplicated sub and pub rows, one save leaves one of each. A stored row under the same username with an unrelated topic survives a save. `removeBatch` with a list that names one device twice deletes all of that device's rows, duplicates included. An empty list performs no query at all.

@@ -1,7 +1,8 @@
 /*
  * Maintains per-user topic permission rows for the EMQX MQTT broker. Each device gets a subscribe
  * rule on its down topic and a publish rule on its up topic, both under the username
- * productKey@devId. Each tenant account gets one subscribe rule on a wildcard topic. Tenant
+ * productKey@devId. Saving a device again reconciles to exactly those two rows instead of adding
+ * more. Each tenant account gets one subscribe rule on a wildcard topic. Tenant
  * removal reads the tenant username from EmqxAuthService, so it must run while that service's
  * tenant record still exists.
  */
@@ -16,8 +17,10 @@
 import com.jalrivia.os.core.service.EmqxAclService;
 import com.jalrivia.os.core.service.EmqxAuthService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -52,46 +55,59 @@
     @Override
     public void save(Device device) {
 
-        // Matches the username EmqxAuthServiceImpl.save stores for the device. For example,
-        // productKey "pk" and devId "d1" give "pk@d1" and the topics "down/dev/pk/d1" and
-        // "up/dev/pk/d1".
-        String username = device.getProductKey() + "@" + device.getDevId();
+        List<EmqxAcl> existingList = getByUsername(deviceUsername(device));
 
-        // 订阅（下行）设备topic
-        EmqxAcl emqxAclSub = new EmqxAcl();
-        emqxAclSub.setUsername(username);
-        emqxAclSub.setAccess(EmqxAcl.Const.ACCESS_SUB);
-        emqxAclSub.setTopic("down/dev/" + device.getProductKey() + "/" + device.getDevId());
-        emqxAclSub.setTenantId(device.getTenantId());
+        // Saving the same device again must not stack up rows. Each wanted rule reuses the first
+        // stored row with the same access and topic, gets its tenantId corrected if the device has
+        // moved, and any further copies of it are deleted. Rows of this username that match no
+        // wanted rule are left alone.
+        List<EmqxAcl> toInsert = new ArrayList<>();
+        List<EmqxAcl> toUpdate = new ArrayList<>();
+        List<EmqxAcl> duplicates = new ArrayList<>();
+        for (EmqxAcl wanted : buildDeviceRules(device)) {
+            List<EmqxAcl> matches = existingList.stream()
+                    .filter(t -> sameRule(t, wanted))
+                    .collect(Collectors.toList());
+            if (matches.isEmpty()) {
+                toInsert.add(wanted);
+                continue;
+            }
+            EmqxAcl kept = matches.get(0);
+            if (!Objects.equals(kept.getTenantId(), wanted.getTenantId())) {
+                kept.setTenantId(wanted.getTenantId());
+                toUpdate.add(kept);
+            }
+            duplicates.addAll(matches.subList(1, matches.size()));
+        }
 
-        // 发布（上行）设备topic
-        EmqxAcl emqxAclPub = new EmqxAcl();
-        emqxAclPub.setUsername(username);
-        emqxAclPub.setAccess(EmqxAcl.Const.ACCESS_PUB);
-        emqxAclPub.setTopic("up/dev/" + device.getProductKey() + "/" + device.getDevId());
-        emqxAclPub.setTenantId(device.getTenantId());
-
+        if (!duplicates.isEmpty()) {
+            this.baseMapper.deleteBatchIds(duplicates.stream().map(EmqxAcl::getId).collect(Collectors.toList()));
+        }
+        if (!toUpdate.isEmpty()) {
+            updateBatchById(toUpdate);
+        }
         // 批量保存
-        saveBatch(Arrays.asList(emqxAclSub, emqxAclPub));
+        if (!toInsert.isEmpty()) {
+            saveBatch(toInsert);
+        }
     }
 
     @Override
     public void removeBatch(List<Device> deviceCollection) {
-        // Derives usernames with the same productKey@devId rule as save. An empty device list
-        // returns before any query runs.
+        // Derives usernames with deviceUsername, the same rule save uses; a device listed twice
+        // yields one username. An empty device list returns before any query runs.
         List<String> usernameList = deviceCollection.stream()
-                .map(t -> t.getProductKey() + "@" + t.getDevId())
+                .map(EmqxAclServiceImpl::deviceUsername)
+                .distinct()
                 .collect(Collectors.toList());
         if (usernameList.isEmpty()) {
             return;
         }
         // 查出所有的
-        LambdaQueryWrapper<EmqxAcl> queryWrapper = Wrappers.lambdaQuery();
-        // Each username is OR-ed into one query, so the sub and pub rows of every given device are
-        // fetched at once.
-        for (String username : usernameList) {
-            queryWrapper.or().eq(EmqxAcl::getUsername, username);
-        }
+        // A single IN query fetches the sub and pub rows of every given device at once, including
+        // any duplicate copies left by earlier saves.
+        LambdaQueryWrapper<EmqxAcl> queryWrapper = Wrappers.<EmqxAcl>lambdaQuery()
+                .in(EmqxAcl::getUsername, usernameList);
         List<EmqxAcl> list = this.list(queryWrapper);
         if (list.isEmpty()) {
             return;
@@ -138,4 +154,46 @@
         }
     }
 
+    /**
+     * Matches the username EmqxAuthServiceImpl.save stores for the device. For example, productKey
+     * "pk" and devId "d1" give "pk@d1". Shared by save and removeBatch so both always agree.
+     */
+    private static String deviceUsername(Device device) {
+        return device.getProductKey() + "@" + device.getDevId();
+    }
+
+    /**
+     * The two rules a device needs, e.g. "down/dev/pk/d1" to subscribe and "up/dev/pk/d1" to
+     * publish for productKey "pk" and devId "d1".
+     */
+    private static List<EmqxAcl> buildDeviceRules(Device device) {
+        String username = deviceUsername(device);
+
+        // 订阅（下行）设备topic
+        EmqxAcl emqxAclSub = new EmqxAcl();
+        emqxAclSub.setUsername(username);
+        emqxAclSub.setAccess(EmqxAcl.Const.ACCESS_SUB);
+        emqxAclSub.setTopic("down/dev/" + device.getProductKey() + "/" + device.getDevId());
+        emqxAclSub.setTenantId(device.getTenantId());
+
+        // 发布（上行）设备topic
+        EmqxAcl emqxAclPub = new EmqxAcl();
+        emqxAclPub.setUsername(username);
+        emqxAclPub.setAccess(EmqxAcl.Const.ACCESS_PUB);
+        emqxAclPub.setTopic("up/dev/" + device.getProductKey() + "/" + device.getDevId());
+        emqxAclPub.setTenantId(device.getTenantId());
+
+        return Arrays.asList(emqxAclSub, emqxAclPub);
+    }
+
+    /**
+     * Two rows describe the same rule when username, access and topic are equal; tenantId is not
+     * part of the rule's identity.
+     */
+    private static boolean sameRule(EmqxAcl stored, EmqxAcl wanted) {
+        return Objects.equals(stored.getUsername(), wanted.getUsername())
+                && Objects.equals(stored.getAccess(), wanted.getAccess())
+                && Objects.equals(stored.getTopic(), wanted.getTopic());
+    }
+
 }
